The album row model has fields for four lifecycle callbacks: bound, unbound, visibility state changed and visibility changed. The bind, unbind and visibility hooks invoke each one when it is set, and equality takes them into account. But nothing can ever set them. Every one stays null, so that code never runs, and a controller cannot react when an album row is bound, recycled or scrolled into view. Callers need the usual chainable way to attach these callbacks: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These should follow the same mutation rules as the album and click-listener setters.

The model keeps four private fields: `postBindCallback`, `unbindCallback`, `visibilityStateCallback` and `visibilityCallback`. The comment above them calls them optional lifecycle callbacks, each invoked only when non-null. The dispatch code matches that comment. `handlePostBind` calls `postBindCallback.onModelBound` before validating state. `unbind` calls `unbindCallback.onModelUnbound` after the base unbind. The two visibility overrides call their listeners before handing off to the base class. `equals` and `hashCode` also fold in whether each callback is present.

The fields are private, and nothing in the class assigns them except `reset`, which sets them to null. They start null and stay null. Every `!= null` branch in the dispatch code is therefore dead, and the presence checks in `equals` always compare null with null. Only `album` and `clickListener` have setters. A controller that builds the model, as the album result controller does with `ViewAllAlbumItemModel()`, cannot attach a bound or visibility listener at all.

The fix is four public setters, one per field, in the same style as `setAlbum` and `setClickListener`. Each calls `this.onMutation()` first, assigns the field and returns `this` for chaining. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the listener types they take and the names Epoxy uses for these hooks. Callers will type these names, so they belong in the task.

I considered passing these listeners through the click-listener path or a constructor, and rejected both. The click listener is wrapped in `WrappedEpoxyModelClickListener` so the callback receives this model and the clicked position. The lifecycle listeners are already typed as `OnModelBoundListener<ViewAllAlbumItemModel, ViewBindingHolder>` and so on, and the dispatch sites pass `this` and the holder directly. No wrapping is needed, and a plain assignment keeps the setters consistent with the dispatch code.

Two of the new names match existing overrides. The class already has `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` and `onVisibilityStateChanged(int, ViewBindingHolder)`. The new setters each take a single listener argument, so they are distinct overloads. Even `onVisibilityStateChanged(null)` resolves without ambiguity, because the other overload needs two arguments. `onBind` and `onUnbind` do not clash with `unbind`, and probably nothing in the base model uses those names either. That is worth checking against `ViewAllAlbumBaseModel`. I place each setter just before the hook that dispatches the callback, so readers see the setter and its use together.

Calling `onMutation` first matters. After `addTo` records the state, the pre-bind and post-bind hooks run `validateStateHasNotChangedSinceAdded`. Setting a listener after adding would change `equals` and `hashCode`, because presence is compared. Going through `onMutation` means Epoxy rejects that change at the setter, the same way it does for `setAlbum`. It does not surface later as the vaguer "changed between being added" message.

A concrete case: today, a controller that wants to log when an album row binds has no way to do it. `postBindCallback` is null, so `handlePostBind` skips straight to validation. With the change, `onBind(listener)` before `addTo` makes `handlePostBind(holder, 3)` call `listener.onModelBound(this, holder, 3)`, then validate. If that listener mutates the model, the existing "The model was changed during the bind call." error fires, as the comment there predicts.

Equality now becomes meaningful for these fields. Take two models with equal albums, neither with a click listener, one given `onBind(l)` and the other not. Today they cannot differ, so they are equal. After the change, `equals` returns false at the `postBindCallback` presence check. `hashCode` differs too, because that step adds 1 rather than 0. Epoxy will therefore rebind when a bound listener is first attached or removed. Swapping one non-null listener for another still does not trigger a rebind, which matches the existing comment in `equals`.

`reset` already nulls all four fields before `super.reset()`, so a reused model drops any listener it was given. Passing null to a setter clears the callback, which mirrors `setClickListener`. `toString` keeps printing only album and click listener. I update the field comment to say how the callbacks are set, since "optional" with no setter is misleading. The existing comments in `unbind` and the visibility overrides about call order stay true.

Tests should cover the following. A listener set with `onBind` receives the model, holder and position on `handlePostBind`. `onUnbind` fires after the base unbind. Both visibility listeners receive their arguments before base handling. Calling any setter after `addTo` fails through `onMutation`. Presence of each callback affects `equals` and `hashCode`. `reset` clears all four.

@@ -25,6 +25,8 @@
         implements GeneratedModel<ViewBindingHolder> {
     /**
      * These are optional lifecycle callbacks; each one is invoked only when it is non-null.
+     * They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+     * which follow the same mutation rules as the other setters.
      */
     private OnModelBoundListener<ViewAllAlbumItemModel, ViewBindingHolder> postBindCallback;
     private OnModelUnboundListener<ViewAllAlbumItemModel, ViewBindingHolder> unbindCallback;
@@ -58,6 +60,15 @@
         // Records the model's state after adding, so the later validate calls can detect changes.
         super.addTo(epoxyController);
         this.addWithDebugValidation(epoxyController);
+    }
+
+    public ViewAllAlbumItemModel onBind(
+            OnModelBoundListener<ViewAllAlbumItemModel, ViewBindingHolder> listener
+    ) {
+        // Invoked from handlePostBind after the row is bound. null removes the callback.
+        this.onMutation();
+        this.postBindCallback = listener;
+        return this;
     }
 
     @Override
@@ -153,6 +164,15 @@
                 "}" + super.toString();
     }
 
+    public ViewAllAlbumItemModel onUnbind(
+            OnModelUnboundListener<ViewAllAlbumItemModel, ViewBindingHolder> listener
+    ) {
+        // Invoked from unbind after the base unbind. null removes the callback.
+        this.onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         // The unbind callback runs after the base unbind has finished.
@@ -162,6 +182,15 @@
         }
     }
 
+    public ViewAllAlbumItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ViewAllAlbumItemModel, ViewBindingHolder> listener
+    ) {
+        // Receives the visible percentages and view sizes. null removes the callback.
+        this.onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ViewBindingHolder viewBindingHolder) {
         // The visibility callback runs before the base class handles the change.
@@ -170,6 +199,15 @@
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, viewBindingHolder);
+    }
+
+    public ViewAllAlbumItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ViewAllAlbumItemModel, ViewBindingHolder> listener
+    ) {
+        // Receives each visibility state change. null removes the callback.
+        this.onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
     }
 
     @Override
